The machine-backed signing and verification paths each carry their own copy of the digest step: the algorithm name is upper-cased, names containing SM3 are hashed on the encryption machine, and every other name is hashed locally. On failure the same log line and the same error are produced. The two copies must stay identical, or a signature made by one path will not verify on the other. That rule should live in one place so both paths are guaranteed to agree. Results, error codes and messages must not change.

When a private key is not the library's own EC class, `sign(PrivateKey, byte[], String)` hashes the data and then sends only the digest and the encoded key to the machine. The public-key `verify` overload with an algorithm name does the same thing in reverse. Both methods start by reassigning `sigAlgName` to its upper-cased form. If the name contains "SM3", they send a digest request through `sendAndRecv`, check the reply with `respCheck`, and take the hash value from the `Dhp` body. For any other name they look up a `HashAlgo` through `EngineHelper.getDigestMethod` and run a `MessageDigest`. Both wrap this in a try that turns `NoSuchAlgorithmException` into an `EMException` with code -1 and the message "数据摘要计算时失败: ", after logging "Failed to hash digest: ".

These are two copies of one rule, and the rule has to be the same on both sides. A machine signature is made over a digest, and verification recomputes that digest from the data. If someone later changes how one side picks the hash, for example by recognising another algorithm family or changing how names are normalised, and forgets the other side, signatures made here stop verifying here. Nothing in the code ties the two blocks together. The verify comment even says it uses "the same SM3 rule", and today that is only true by convention.

I plan to move the whole digest step into one private method that takes the data and the algorithm name and returns the digest bytes. Both `sign` and `verify` will call it right after their `KoalEc…` check. The method keeps the same try/catch, the same log text and the same `EMException` construction, so a caller sees the same error for an unknown hash name. The machine branch keeps the same `respCheck` texts. Any `EMException` from `sendAndRecv` or `respCheck` still passes straight through, because the catch only handles `NoSuchAlgorithmException`, just as it does now.

I considered two other ways. One is to keep the blocks in place and only add comments telling readers to keep them in step. That documents the risk but does not remove it. The other is to build a larger shared "send to machine" method for sign and verify together. They send different request types (`createSignDataReqSCEMsg` against `createVerifyDataReqSCEMsg`), check replies with different texts, and read different body parts (`Shp` signature against `Vhp` result). Merging those would need flags or callbacks and would hide more than it saves. The digest step is the part that really repeats and must agree, so that is the only part I extract.

Inside the new method I put the upper-cased name in a local variable instead of reassigning the parameter. In both callers the upper-cased name is used only by the digest step, since nothing after the catch reads `sigAlgName` again. Dropping the reassignment in the callers therefore changes nothing. `getDigestMethod` still receives the upper-cased name, exactly as it does now. A null algorithm name still fails with a `NullPointerException` from `toUpperCase`, which the catch does not handle in either version.

Two examples. With "SM3withSM2" the upper-cased name is "SM3WITHSM2". It contains "SM3", so today `sign` makes one round trip for the hash and a second for the signature, and after the change it makes the same two trips in the same order. With the default "ECDSAWithSHA1" the name becomes "ECDSAWITHSHA1". It does not contain "SM3", so the digest is computed locally with whatever `getDigestMethod` maps that name to, probably SHA-1. Then a single signing request goes to the machine. This is the same before and after, and the same holds on the verify side, which is what keeps `checkPair` working, since it signs and verifies "hello world" through these two methods.

The comment above `sign` describes the SM3 rule and the two example names. It stays true, but the rule now lives in the new method, so I point the comment there. The comment about upper-casing moves into the new method, where the upper-casing actually happens. The verify comment that says "the same SM3 rule" becomes literally true, and I reword it to say the same method is used. The method goes near the end of the class, after the `verify` overloads, so the sign and verify bodies stay short.

I also need to check the imports. `HashAlgo`, `EngineHelper`, `MessageDigest`, `NoSuchAlgorithmException`, `MsgHelper` and `SCEMessage` are all already imported and still used, so no import changes. `genPKCS10Req` also hashes with `getDigestMethod`, but it does not follow the SM3 rule and always builds a SHA-1 `DigestInfo`. Sending it through the new method would change its behaviour, so I leave it alone.

A test should pin down that the two paths agree. For a machine key and an SM3 algorithm name in mixed case, such as "sm3WithSM2", both sign and verify should send a digest request before the sign or verify request. For "ECDSAWithSHA1", neither should send a digest request. An algorithm name that `getDigestMethod` maps to a hash the JDK does not provide should produce code -1 with the "数据摘要计算时失败: " prefix from both methods, and a `KoalEcPrivateKey` or `KoalEcPublicKey` should still go to the parent without touching the machine.

After the change, a caller sees the same return values, the same exceptions with the same codes and texts, and the same machine traffic in the same order. The only difference is that the digest selection exists once, so the signing and verification paths cannot drift apart.

@@ -673,36 +673,15 @@
 
     @Override
     public byte[] sign( PrivateKey prvKey, byte[] beSigData, String sigAlgName ) throws EMException {
-        // The data is hashed first, then only the digest and the encoded key are sent to the
-        // machine to be signed. Names containing SM3 are hashed on the machine at the cost of an
-        // extra round trip; others are hashed locally. For example "SM3withSM2" is hashed
-        // remotely, while "ECDSAWithSHA1" becomes "ECDSAWITHSHA1" and is mapped by
+        // The data is hashed first by computeSigDigest, then only the digest and the encoded key
+        // are sent to the machine to be signed. Names containing SM3 are hashed on the machine at
+        // the cost of an extra round trip; others are hashed locally. For example "SM3withSM2" is
+        // hashed remotely, while "ECDSAWithSHA1" becomes "ECDSAWITHSHA1" and is mapped by
         // getDigestMethod.
         if ( prvKey instanceof KoalEcPrivateKey ) {
             return super.sign( prvKey, beSigData, sigAlgName );
         }
-        byte[] digestData = null;
-
-        try {
-            // Upper-casing makes the SM3 test case-insensitive, and getDigestMethod also receives
-            // the upper-cased name.
-            sigAlgName = sigAlgName.toUpperCase();
-
-            if ( sigAlgName.indexOf( "SM3" ) != -1 ) {
-                SCEMessage hashRespMsg = sendAndRecv( MsgHelper.createDigestHashReqSCEMsg( beSigData ) );
-                respCheck( "Failed to digest hash with SM3", "使用SM3算法数据摘要失败", hashRespMsg );
-
-                digestData = (byte[]) hashRespMsg.getBody().getDhp().getHashValue().getValue();
-            } else {
-                HashAlgo hashAlgo = EngineHelper.getDigestMethod( sigAlgName );
-                MessageDigest md = MessageDigest.getInstance( hashAlgo.algoName() );
-                md.update( beSigData );
-                digestData = md.digest();
-            }
-        } catch ( NoSuchAlgorithmException e ) {
-            mLog.error( "Failed to hash digest: " + e.getMessage() );
-            throw new EMException( "数据摘要计算时失败: " + e.getMessage(), -1 );
-        }
+        byte[] digestData = computeSigDigest( beSigData, sigAlgName );
 
         SCEMessage sigRespMsg = sendAndRecv( MsgHelper.createSignDataReqSCEMsg( prvKey.getEncoded(), digestData ) );
         respCheck( "Failed to sign data", "无法进行数据签名", sigRespMsg );
@@ -883,36 +862,48 @@
     public boolean verify( PublicKey pubKey, byte[] beSigData, byte[] sigBytes, String sigAlgName )
             throws EMException {
         // Mirrors sign: the library's EC keys verify locally, and other keys have the digest
-        // computed by the same SM3 rule and sent to the machine with the signature.
+        // computed by the same computeSigDigest call and sent to the machine with the signature.
         if ( pubKey instanceof KoalEcPublicKey ) {
             return super.verify( pubKey, beSigData, sigBytes, sigAlgName );
         }
-        byte[] digestData = null;
-        try {
-            sigAlgName = sigAlgName.toUpperCase();
-
-            if ( sigAlgName.indexOf( "SM3" ) != -1 ) {
-                SCEMessage hashRespMsg = sendAndRecv( MsgHelper.createDigestHashReqSCEMsg( beSigData ) );
+        byte[] digestData = computeSigDigest( beSigData, sigAlgName );
+
+        SCEMessage respMsg = sendAndRecv( MsgHelper.createVerifyDataReqSCEMsg( pubKey.getEncoded(), digestData,
+                sigBytes ) );
+        respCheck( "Failed to verify signature", "数据签名验证失败", respMsg );
+
+        // respCheck has already thrown for machine errors, so false here means the machine
+        // reported a signature mismatch.
+        return (Boolean) respMsg.getBody().getVhp().getResult().getValue();
+    }
+
+    /**
+     * 计算签名或验签时发送给加密机的摘要值
+     * 
+     * @param data 待摘要的数据
+     * @param sigAlgName 签名算法名称
+     * @return 摘要值
+     * @throws EMException 如果摘要计算失败或加密机返回错误
+     * */
+    private byte[] computeSigDigest( byte[] data, String sigAlgName ) throws EMException {
+        try {
+            // Upper-casing makes the SM3 test case-insensitive, and getDigestMethod also receives
+            // the upper-cased name.
+            String upperAlgName = sigAlgName.toUpperCase();
+
+            if ( upperAlgName.indexOf( "SM3" ) != -1 ) {
+                SCEMessage hashRespMsg = sendAndRecv( MsgHelper.createDigestHashReqSCEMsg( data ) );
                 respCheck( "Failed to digest hash with SM3", "使用SM3算法数据摘要失败", hashRespMsg );
-                digestData = (byte[]) hashRespMsg.getBody().getDhp().getHashValue().getValue();
-            } else {
-                HashAlgo hashAlgo = EngineHelper.getDigestMethod( sigAlgName );
-                MessageDigest md = MessageDigest.getInstance( hashAlgo.algoName() );
-                md.update( beSigData );
-                digestData = md.digest();
+                return (byte[]) hashRespMsg.getBody().getDhp().getHashValue().getValue();
             }
+            HashAlgo hashAlgo = EngineHelper.getDigestMethod( upperAlgName );
+            MessageDigest md = MessageDigest.getInstance( hashAlgo.algoName() );
+            md.update( data );
+            return md.digest();
         } catch ( NoSuchAlgorithmException e ) {
             mLog.error( "Failed to hash digest: " + e.getMessage() );
             throw new EMException( "数据摘要计算时失败: " + e.getMessage(), -1 );
         }
-
-        SCEMessage respMsg = sendAndRecv( MsgHelper.createVerifyDataReqSCEMsg( pubKey.getEncoded(), digestData,
-                sigBytes ) );
-        respCheck( "Failed to verify signature", "数据签名验证失败", respMsg );
-
-        // respCheck has already thrown for machine errors, so false here means the machine
-        // reported a signature mismatch.
-        return (Boolean) respMsg.getBody().getVhp().getResult().getValue();
     }
 
     @Override
